The first registration screen loses part of what the user entered whenever the activity is recreated, for example on rotation. The typed fields survive, but the chosen favourite location, the picked birth date and the date button's text are reset. The user then sees "Select Favorite B-DUBS Location." after having chosen one, or has to pick the date again. An open date picker or error dialog also vanishes and leaks its window. The whole form, including any dialog that was open, should come back exactly as it was after recreation.

Today the activity keeps three pieces of form state in plain fields: sLocationText, selectedDate, and whatever text the date button carries. The location text starts as an empty string and is set only when a RESULT_OK reply arrives for request code 1. selectedDate starts as the sentinel "selecteddate" and is replaced with the picked date, written month/day/year plus a trailing space. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. When the system destroys and recreates the activity, every one of these fields goes back to its initializer.

The platform covers only part of this. EditText views with ids save and restore their text by default, so username, names, email, phone, zipcode and password come back on their own. A plain TextView or Button does not keep its text unless freezesText is set. That means txtFADUBSLocation returns to its layout text and btnDatePicker returns to its layout default, which is probably "Date", the value checkBlankField treats as unset. The two dialogs are created by hand, dgLoginError in init and a local DatePickerDialog in the date button's click handler. The activity does not manage either of them, so the framework neither restores them nor dismisses them.

Here is an example. The user picks 3/14/1990, so the button and selectedDate both read "3/14/1990 ". They choose a location whose text is "Main St" and then rotate the device. With the current code, sLocationText is "", selectedDate is "selecteddate" and the button shows its layout default. If that default is "Date", tapping Next does not catch it, because checkBlankField runs only after another check has failed, so "Date" passes as the date of birth even though the user's pick is lost. Validation then passes, but the Next handler falls through to the "Select Favorite B-DUBS Location." toast because sLocationText is empty. The store_id in default preferences is probably still set by the location screen, so the state on screen and the state in preferences disagree. With the new code, the rotated screen shows "3/14/1990 " on the button and "Main St" in the label, and Next navigates.

A second example involves the picker. The user opens it, scrolls to 1 June 1985 and rotates before confirming. Today the dialog's window leaks and the picker is gone; opening it again starts from today, or from the last confirmed date. With the new code, the picker reopens showing year 1985, zero-based month 5, day 1, and confirming it goes through the same mDateSetListener as before.

The fix is to save instance state explicitly. In onSaveInstanceState I store sLocationText, selectedDate and the date button's current text. I store whether the picker is showing and, if it is, the year, month and day currently on its DatePicker. I also store whether dgLoginError is showing together with the current text of txtTitle and txtMessage. In onCreate, after the calendar fields are filled and after the Facebook prefill, a non-null savedInstanceState is handed to a restore method that puts all of this back.

I save the button text and selectedDate separately, not one derived from the other, because they can legitimately differ. The selectedDate documentation says the sentinel stays until a valid date is picked. The date listener probably clears the button on an under-age pick while leaving selectedDate at the previous valid date. Saving both reproduces that exact combination: the button stays empty, so validation still reports the missing date, and reopening the picker still starts from the last valid date. Rebuilding the button from selectedDate would quietly turn a rejected pick back into an accepted one.

For the location I restore only a non-empty saved value, and only then set the label. If nothing had been chosen, the label keeps its layout text instead of being overwritten with an empty string, and sLocationText stays "" as its initializer leaves it. Ordering also matters here. When the activity is recreated while the location screen is on top, the saved state has to be applied before the pending onActivityResult. Restoring inside onCreate guarantees this, because onActivityResult runs after onCreate and onStart, so a fresh RESULT_OK still wins over the older saved text.

Reopening the picker requires a reference to it, which the click handler currently drops. Both branches of that handler build the same kind of dialog with the same focus-blocking call and differ only in the starting date. I move that construction into one helper that opens the picker on a given date with a zero-based month and keeps it in a new dgDatePicker field. The first-open branch passes today's values unchanged. The reopen branch still parses selectedDate, month first, then day, then year with the space stripped, and passes mMonth - 1 exactly as before. The restore path calls the same helper, so a reopened picker behaves identically, listener and focus blocking included.

For the error dialog, the restore sets txtTitle and txtMessage from the saved strings and then shows dgLoginError. It has to do this after init, because init rebuilds the dialog and looks the two views up again in the newly inflated layout, so any text they held is gone. This follows the same pattern every validation path uses: rewrite the two texts, then show. I save the texts whether or not the dialog is open, but apply them only when it was showing, so a closed dialog stays closed.

Leaked windows need their own handling. onSaveInstanceState runs before onDestroy, so by the time the activity is torn down the open state has already been captured. An onDestroy override can then dismiss dgDatePicker and dgLoginError if they are showing, before calling super. This removes the leaked-window problem on every destroy, not only on configuration changes, and is safe because each dialog is recreated from the saved flags when needed.

I considered the other routes the code suggests and rejected them. One is setting freezesText on the button and label from code. That would bring back only the two texts, not sLocationText or selectedDate, which drive navigation and reopening the picker, and it would do nothing for the dialogs. Another is reading the location back from the store_id preference. That preference holds an id, not the display text the label shows, and other screens probably write it, so the form would start depending on state it does not own. Locking the orientation would hide the symptom for rotation only, not for other configuration changes or process recreation. Explicit bundle keys, kept as private constants, are the smallest change that covers all of these cases.

Nothing callers rely on changes. The launching intent is read the same way and any extras still mark the flow as Facebook sign-in, so the prefill is applied as before. The restore runs after it and does not touch the prefilled edit texts, which the platform restores anyway. RegistrationActivity keeps its public methods, and validation order, messages and the preference writes on Next stay as they are. I also update the class header and the field documentation for the dialog texts and sLocationText to say that these now survive recreation.

A test should cover several cases. After a location reply and a valid date pick, recreating the activity should keep sLocationText, the label text, selectedDate and the button text. After an under-age pick, recreation should leave the button empty while keeping the earlier selectedDate. A picker that is open when the state is saved should reopen on the same year, month and day. An error dialog that is open should reappear with the same title and message. When no location was chosen, the label should keep its layout text and sLocationText should stay empty. Finally, a RESULT_OK arriving after recreation should still replace the restored location text.

@@ -5,7 +5,9 @@
  * 1, and the text it returns is shown and kept. Tapping Next runs validateEntries, which checks
  * the fields in a fixed order and shows the first failure in one reusable custom dialog. On
  * success the values are copied into the shared BWWUser instance, the password is saved to default
- * preferences, and the next registration screen opens only if a location text is present.
+ * preferences, and the next registration screen opens only if a location text is present. The
+ * chosen location, the birth date and any open date picker or error dialog are saved with the
+ * instance state and put back when the activity is recreated.
  */
 package com.renlaro.bww.login;
 
@@ -50,14 +52,16 @@
 	Button btnDatePicker;
 	/**
 	 * txtTitle and txtMessage live in the inflated dialog layout, not the activity layout, and
-	 * each error path rewrites them before showing dgLoginError.
+	 * each error path rewrites them before showing dgLoginError. Their text is also saved with the
+	 * instance state, so an error that was showing is shown again after recreation.
 	 */
 	TextView txtNext, txtFADUBSLocation, txtTitle, txtMessage;
 	public boolean isstoreId = false;
 	boolean isFromFBSignIn = false;
 	/**
 	 * Location text returned by the location activity; it stays empty until a RESULT_OK reply
-	 * arrives, and the Next handler navigates only when it is non-empty.
+	 * arrives or a saved one is restored after recreation, and the Next handler navigates only
+	 * when it is non-empty.
 	 */
 	String sLocationText = "";
 	Context context;
@@ -84,6 +88,25 @@
 	 * that date.
 	 */
 	String selectedDate = "selecteddate";
+
+	/**
+	 * The birth-date picker that was opened last, kept so it can be dismissed when the activity
+	 * is destroyed and reopened on the same date after recreation.
+	 */
+	DatePickerDialog dgDatePicker;
+
+	// Keys for the form state that the views do not save by themselves.
+	private static final String STATE_LOCATION_TEXT = "state_location_text";
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
+	private static final String STATE_DOB_TEXT = "state_dob_text";
+	private static final String STATE_PICKER_OPEN = "state_picker_open";
+	private static final String STATE_PICKER_YEAR = "state_picker_year";
+	private static final String STATE_PICKER_MONTH = "state_picker_month";
+	private static final String STATE_PICKER_DAY = "state_picker_day";
+	private static final String STATE_ERROR_OPEN = "state_error_open";
+	private static final String STATE_ERROR_TITLE = "state_error_title";
+	private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +129,12 @@
 			isFromFBSignIn = true;
 			FacebookUser obj = bundle.getParcelable("objFacebook");
 			fbData(obj);
+		}
+
+		// Restored after the Facebook prefill and after today's date is known, so the saved
+		// location, date and open dialogs of an interrupted session are put back on top.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
 		}
 	}
 
@@ -171,14 +200,7 @@
 					int mMonth = c.get(Calendar.MONTH);
 					int mDay = c.get(Calendar.DAY_OF_MONTH);
 
-					DatePickerDialog dialog = new DatePickerDialog(
-							RegistrationActivity.this,
-							new mDateSetListener(), mYear, mMonth, mDay);
-					// Blocking descendant focus keeps the picker's child fields from receiving
-					// focus.
-					dialog.getDatePicker().setDescendantFocusability(
-							DatePicker.FOCUS_BLOCK_DESCENDANTS);
-					dialog.show();
+					showDatePicker(mYear, mMonth, mDay);
 
 				} else {
 					btnDatePicker.setText(selectedDate);
@@ -189,12 +211,7 @@
 					int mDay = Integer.parseInt(btnDatePicker.getText()
 							.toString().split("/")[1]);
 
-					DatePickerDialog dialog = new DatePickerDialog(
-							RegistrationActivity.this,
-							new mDateSetListener(), mYear, mMonth - 1, mDay);
-					dialog.getDatePicker().setDescendantFocusability(
-							DatePicker.FOCUS_BLOCK_DESCENDANTS);
-					dialog.show();
+					showDatePicker(mYear, mMonth - 1, mDay);
 
 				}
 			}
@@ -227,6 +244,90 @@
 		tracker.sendView(getResources().getString(R.string.registration_screen));
 	}
 
+	/**
+	 * Opens the birth-date picker on the given date, with a zero-based month, and keeps it in
+	 * dgDatePicker so it can be dismissed or reopened after recreation.
+	 */
+	void showDatePicker(int pickerYear, int pickerMonth, int pickerDay) {
+		dgDatePicker = new DatePickerDialog(RegistrationActivity.this,
+				new mDateSetListener(), pickerYear, pickerMonth, pickerDay);
+		// Blocking descendant focus keeps the picker's child fields from receiving focus.
+		dgDatePicker.getDatePicker().setDescendantFocusability(
+				DatePicker.FOCUS_BLOCK_DESCENDANTS);
+		dgDatePicker.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own contents, but the location label, the date button, the
+		// picked date and the two dialogs are not restored by the framework.
+		outState.putString(STATE_LOCATION_TEXT, sLocationText);
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
+		outState.putString(STATE_DOB_TEXT, btnDatePicker.getText().toString());
+
+		boolean pickerOpen = dgDatePicker != null && dgDatePicker.isShowing();
+		outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+		if (pickerOpen) {
+			DatePicker picker = dgDatePicker.getDatePicker();
+			outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+			outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+			outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+		}
+
+		outState.putBoolean(STATE_ERROR_OPEN, dgLoginError.isShowing());
+		outState.putString(STATE_ERROR_TITLE, txtTitle.getText().toString());
+		outState.putString(STATE_ERROR_MESSAGE, txtMessage.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The location label keeps its layout text when no
+	 * location had been chosen, and each dialog reopens only if it was showing.
+	 */
+	void restoreFormState(Bundle state) {
+		String savedLocation = state.getString(STATE_LOCATION_TEXT);
+		if (savedLocation != null && savedLocation.length() != 0) {
+			sLocationText = savedLocation;
+			txtFADUBSLocation.setText(sLocationText);
+		}
+
+		// The button text and selectedDate are restored separately, because a rejected pick
+		// clears the button while selectedDate still holds the last valid date.
+		String savedSelectedDate = state.getString(STATE_SELECTED_DATE);
+		if (savedSelectedDate != null) {
+			selectedDate = savedSelectedDate;
+		}
+		String savedDobText = state.getString(STATE_DOB_TEXT);
+		if (savedDobText != null) {
+			btnDatePicker.setText(savedDobText);
+		}
+
+		if (state.getBoolean(STATE_PICKER_OPEN, false)) {
+			showDatePicker(state.getInt(STATE_PICKER_YEAR, year),
+					state.getInt(STATE_PICKER_MONTH, month),
+					state.getInt(STATE_PICKER_DAY, day));
+		}
+
+		if (state.getBoolean(STATE_ERROR_OPEN, false)) {
+			txtTitle.setText(state.getString(STATE_ERROR_TITLE));
+			txtMessage.setText(state.getString(STATE_ERROR_MESSAGE));
+			dgLoginError.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the activity goes away would leak their windows; their state
+		// has already been saved and they are reopened on recreation.
+		if (dgDatePicker != null && dgDatePicker.isShowing()) {
+			dgDatePicker.dismiss();
+		}
+		if (dgLoginError != null && dgLoginError.isShowing()) {
+			dgLoginError.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
